On the comment list, a quick second tap on the up or down area of a row, or a tap on the other arrow of the same row, starts a second vote request before the first has finished. Every row shares one loading dialog, so the first reply closes the dialog while the second request is still running. The two replies then land in whatever order the network gives, and the server sees two votes for one intent. Each comment should have at most one vote request running at a time, and extra taps should be ignored until it finishes.

Today onBindItemViewHolder gives llUp and llDown two nearly identical anonymous listeners. Each one checks UserManager.getUser() and, when someone is signed in, calls CommentApi.thumbsUp with the row's model.comment.id and true or false. It hands the returned call to loadingDialog.setCall and then calls loadingDialog.show(). In onComplete the dialog is dismissed first. On SUCCESS, four fields are copied from retrofitResult.data into the model and notifyDataSetChanged() runs. Otherwise the showMsg is shown as a toast. Nothing stops a second tap from going through the same path while the first request is still open.

The gap lies between the tap and the moment the dialog is on screen. loadingDialog.show() is the last thing the listener does. Android can already have a second click queued for the same view, or a tap on the neighbouring llDown can land before the dialog window takes focus. Each of those taps calls setCall again on the one shared loadingDialog, replacing the call it was given a moment ago, and calls show() again. When the first reply arrives, its onComplete dismisses the dialog even though the second request is still running. The second reply then overwrites the model with whatever the server answered last.

Here is a concrete case. Say a row's comment has id 42, hasThumbsUp false, and the user double-taps llUp. Under the present lines, thumbsUp(42, true, …) is sent twice. If the server treats a repeated up vote as a toggle, which is probably how one endpoint serves both setting and clearing a vote, the first reply says hasThumbsUp true and the second says false. The row ends on the second reply, so the user sees their vote vanish. If the server instead ignores the repeat, the only harm is an extra request and a dialog that closes early. Either way the result depends on timing. Under the new lines the first tap sends thumbsUp(42, true, …), the second tap finds 42 already pending and does nothing, and the row ends on the single reply.

Mixed taps show the same thing. If the user taps llUp and then llDown on the same row before the first reply, today two requests with opposite directions race. With the change the llDown tap is dropped while the up vote for that comment is running. Once the reply has come back, llDown works normally. Votes on different comments are not blocked by each other. A tap on another row's arrow still starts its own request, just as today. The modal loading dialog already makes that case rare.

I key the pending state by the comment's id and not by the CommentList instance. The model object is kept across the call, but its comment field is replaced on success. The list may also be reloaded while a request runs, creating fresh model objects for the same comment, and keying by id still covers those. The type of model.comment.id is defined elsewhere and could be a number or a string, so the set holds Object. A primitive id is boxed, and equals on the boxed value or the string gives the right matching. The id is captured into a final local before the call is made. That way the entry added is the same one removed in onComplete, even after model.comment has been swapped for the server's copy.

Set.add already tells me whether the id was absent, so one call both checks and marks the comment as pending. When it returns false the tap is simply ignored. There is no toast: the loading dialog is already up or about to be, and a message for a double tap would be noise. The release happens in onComplete right after loadingDialog.dismiss() and before the status check, so success and failure both free the comment for the next vote. This matches how the dialog itself is handled today.

The set is a plain HashSet touched from the click listener and from onComplete. Click handling runs on the main thread. The callback is probably delivered there too, since it already dismisses a dialog and calls notifyDataSetChanged(), which the current code does without any thread hop. So no synchronisation is needed. It is a field of the adapter, like the two dialogs, and lives as long as the adapter.

Rather than add the same guard twice to two copied listeners, I fold the shared body into one private method that takes the model and the direction. The two listeners shrink to a call each, still with a comment saying which boolean means which direction. The sign-in check moves into that method unchanged, so a user who signs in after the row was bound can still vote without a rebind. The not-signed-in case still only shows the login hint through simpleDialog. It returns before any pending state is touched, so a tap while signed out never blocks a later real vote.

The copy of the response into the model also moves into a small helper. It sets hasThumbsUp, hasThumbsDown, comment and user from the returned CommentList, exactly the four assignments that stand in both listeners today, in the same order. After it, notifyDataSetChanged() still redraws every row, because the method still has the model but no current position. The failure branch still toasts StringUtils.getToastErrorMsg(retrofitResult.showMsg) and leaves the model alone.

I considered two other guards. One is to check whether loadingDialog is showing. That ties correctness to an API of LoadingDialog that this class does not use, and it still has the race before show() takes effect. The other is to disable the vote views after a tap. That needs the row view again in onComplete, but the listener holds only the model, and rows are recycled, so the view could belong to another comment by then. A set of pending ids has neither problem.

One edge still has to be checked. loadingDialog.setCall suggests the dialog can cancel the call, probably when it is closed with back. If RetrofitCallback reports a cancelled call through onComplete with a non-success status, as its single-method shape suggests, the id is released there like any failure. If a cancelled call never reaches onComplete, that comment would stay blocked until the adapter is rebuilt. I will confirm how RetrofitCallback handles cancellation before relying on this.

Nothing outside the class changes. The constructor, initAdapter and the injected loadingDialog and simpleDialog fields keep their names and types, so the factory and members injector build it as before. The presenter's provider still gets the same adapter. Two imports from java.util are needed for the set. The header comment and the loadingDialog field comment gain a sentence about the one-vote-per-comment rule, because as they stand they describe every tap as sending a vote.

A test should pin down these cases:
- Two llUp taps on one comment before the callback fires produce one thumbsUp call.
- An llUp tap followed by an llDown tap on the same comment also produces one call.
- After onComplete, with either SUCCESS or an error status, the next tap sends again.
- Taps on two different comments each send their own call.
- With no user signed in, a tap shows the login hint and a later signed-in tap still goes through.
- On success, the model holds exactly the four fields from the response.

@@ -3,7 +3,8 @@
  * and up and down counts with pressed or normal icons. Tapping the avatar routes to the
  * commenter's home page by unionId. Tapping llUp or llDown needs a signed-in user and otherwise
  * shows a login hint through simpleDialog. When signed in, the tap sends a vote through
- * CommentApi.thumbsUp and keeps loadingDialog up while the call runs. On success the server's
+ * CommentApi.thumbsUp and keeps loadingDialog up while the call runs; while a comment's vote is
+ * still in flight, further vote taps on that comment are ignored. On success the server's
  * returned CommentList is copied into the row's model and the list redraws. Both dialogs are
  * fields shared by every row and are rebuilt in initAdapter around the bound view.
  */
@@ -20,6 +21,9 @@
 import com.galvitra.alibrary_master.aRetrofit.Status;
 import com.galvitra.alibrary_master.aRetrofit.callback.RetrofitCallback;
 import com.galvitra.alibrary_master.aView.IBaseView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,10 +42,16 @@
 
     /**
      * Receives the call returned by CommentApi.thumbsUp through setCall and is dismissed first
-     * thing in onComplete.
+     * thing in onComplete. Only one call per comment is handed to it at a time.
      */
     @Inject
     LoadingDialog loadingDialog;
+
+    /**
+     * Ids of comments whose vote call has not completed yet. A further tap on llUp or llDown for
+     * such a comment is ignored, so one comment never has two votes in flight at once.
+     */
+    private final Set<Object> pendingVotes = new HashSet<>();
 
     /**
      * Used only to show the login hint when a vote is tapped with no signed-in user.
@@ -95,72 +105,72 @@
         holder.getView(R.id.llUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sign-in check runs on each tap, so a user who signs in after the row was
-                // bound can vote without the row being rebound.
-                if(UserManager.getUser() == null){
-                    LoginUtils.showLoginHintDialog(simpleDialog);
-                }else{
-                    // The true argument asks for an up vote; the response carries the comment's
-                    // updated state.
-                    loadingDialog.setCall(CommentApi.thumbsUp(model.comment.id, true, new RetrofitCallback<CommentList>() {
-                        @Override
-                        public void onComplete(RetrofitResult<CommentList> retrofitResult) {
-                            // Dismissed before the status check, so the loading dialog closes on
-                            // success and on error alike.
-                            loadingDialog.dismiss();
-                            if (retrofitResult.status == Status.SUCCESS){
-                                // All four fields are replaced from the response rather than
-                                // toggled locally, so the row shows exactly the flags, counts and
-                                // user the server returned.
-                                model.hasThumbsUp = retrofitResult.data.hasThumbsUp;
-                                model.hasThumbsDown = retrofitResult.data.hasThumbsDown;
-                                model.comment = retrofitResult.data.comment;
-                                model.user = retrofitResult.data.user;
-
-                                // Redraws every row, since the listener holds the model but no
-                                // current position.
-                                notifyDataSetChanged();
-                            }else{
-                                // On failure the model is left as it was and the server's showMsg
-                                // becomes a toast.
-                                ToastManager.toast(StringUtils.getToastErrorMsg(retrofitResult.showMsg));
-                            }
-                        }
-                    }));
-                    // The dialog stays up until onComplete dismisses it.
-                    loadingDialog.show();
-                }
+                // true asks for an up vote
+                vote(model, true);
             }
         });
 
         holder.getView(R.id.llDown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(UserManager.getUser() == null){
-                    LoginUtils.showLoginHintDialog(simpleDialog);
-                }else{
-                    // false marks the vote as a thumbs-down
-                    loadingDialog.setCall(CommentApi.thumbsUp(model.comment.id, false, new RetrofitCallback<CommentList>() {
-                        @Override
-                        public void onComplete(RetrofitResult<CommentList> retrofitResult) {
-                            // Mirrors the up-vote path; only the boolean sent to thumbsUp differs.
-                            loadingDialog.dismiss();
-                            if (retrofitResult.status == Status.SUCCESS){
-                                model.hasThumbsUp = retrofitResult.data.hasThumbsUp;
-                                model.hasThumbsDown = retrofitResult.data.hasThumbsDown;
-                                model.comment = retrofitResult.data.comment;
-                                model.user = retrofitResult.data.user;
-
-
-                                notifyDataSetChanged();
-                            }else{
-                                ToastManager.toast(StringUtils.getToastErrorMsg(retrofitResult.showMsg));
-                            }
-                        }
-                    }));
-                    loadingDialog.show();
-                }
+                // false marks the vote as a thumbs-down
+                vote(model, false);
             }
         });
     }
+
+    /**
+     * Sends one vote for the comment in model through CommentApi.thumbsUp: an up vote when up is
+     * true, a down vote otherwise. Taps while no user is signed in show the login hint, and taps
+     * on a comment whose previous vote has not completed yet are ignored.
+     */
+    private void vote(final CommentList model, boolean up) {
+        // The sign-in check runs on each tap, so a user who signs in after the row was bound can
+        // vote without the row being rebound.
+        if(UserManager.getUser() == null){
+            LoginUtils.showLoginHintDialog(simpleDialog);
+            return;
+        }
+        // The id is captured before the call, because a successful response replaces
+        // model.comment and the pending entry must still be found afterwards.
+        final Object commentId = model.comment.id;
+        if(!pendingVotes.add(commentId)){
+            // A vote for this comment is still running; this tap is dropped.
+            return;
+        }
+        // The response carries the comment's updated state.
+        loadingDialog.setCall(CommentApi.thumbsUp(model.comment.id, up, new RetrofitCallback<CommentList>() {
+            @Override
+            public void onComplete(RetrofitResult<CommentList> retrofitResult) {
+                // Dismissed and released before the status check, so the loading dialog closes
+                // and the comment accepts votes again on success and on error alike.
+                loadingDialog.dismiss();
+                pendingVotes.remove(commentId);
+                if (retrofitResult.status == Status.SUCCESS){
+                    applyVoteResult(model, retrofitResult.data);
+
+                    // Redraws every row, since this method holds the model but no current
+                    // position.
+                    notifyDataSetChanged();
+                }else{
+                    // On failure the model is left as it was and the server's showMsg becomes a
+                    // toast.
+                    ToastManager.toast(StringUtils.getToastErrorMsg(retrofitResult.showMsg));
+                }
+            }
+        }));
+        // The dialog stays up until onComplete dismisses it.
+        loadingDialog.show();
+    }
+
+    /**
+     * All four fields are replaced from the response rather than toggled locally, so the row
+     * shows exactly the flags, counts and user the server returned.
+     */
+    private void applyVoteResult(CommentList model, CommentList result) {
+        model.hasThumbsUp = result.hasThumbsUp;
+        model.hasThumbsDown = result.hasThumbsDown;
+        model.comment = result.comment;
+        model.user = result.user;
+    }
 }
